MaturityButton spells out the same mode result four times as `Settings.setMode(... ? 8 : 0)`. In `checkMaturity` the call is wrapped around a date conversion nested three levels deep over three lines. The switch in `onBindView` also gives braced blocks to arms that make a single call, so the few arms that really do two things do not stand out.

I want the mode handling to read plainly. Each "set mode 8 if shown, else 0" step should say what it means. Single-call arms should read as single calls. Every mode must still behave exactly as it does today.

Every storing or showing path ends the same way. `checkMaturity`, `handleMaturity`, `handleMar` and the mode 3 arm each pass the boolean from `applyValue` or `applyFunctionResult` through a ternary into `Settings.setMode`, choosing 8 or 0. The class comment states the rule once, but the code repeats the literals 8 and 0 at four sites. A reader has to check each copy to confirm it is the same rule and not a subtly different one. In `checkMaturity` the ternary wraps a call whose argument is itself `new CalendarDateUtils().fromDecimalDate(...)` over a store lookup. The line breaks in the middle of a method chain, so the parentheses are hard to match by eye.

I will name the rule once in a small private static method, `setModeAfterShow(boolean shown)`. It does exactly what the ternary did: `Settings.setMode(shown ? 8 : 0)`. Each of the four sites then passes the boolean it already computes. I keep the ternary inside the helper rather than changing it to an if/else. It is a direct mapping and reads fine once it lives in one place with a comment.

I am not introducing named constants for the modes. The switch uses many codes, and I only know the roles the comments give them, so naming them would be guesswork. The one thing the comments do pin down is the 8-or-0 choice after a value is shown, and that is what the helper captures.

In `checkMaturity` I pull the converted date into a local `DateRow maturity` before the show call, the same way `handleMaturity` already holds its converted entry in `res`. The order of effects stays the same. The bond store is read, the conversion runs, then `applyFunctionResult` is called, then the mode is set. A `KeyException` from the conversion still leaves the mode untouched and lands in the same catch. I reword the comment there to say the date row is built first, because the old wording described the nested form.

The switch in `onBindView` uses arrow arms with braces around a single call for 0x11/0x13/0x14, 0x12, 0 and 8. Arrow arms take a single expression statement directly. Writing them that way makes the two arms that really need blocks stand out: the BEG/END arm, which calls `Settings.updateMode()` before `toggleBegEnd()`, and `default`, which clears the mode before `handleMar`. The mode 3 arm becomes a single `setModeAfterShow(...)` call. Its explanatory comment moves above the label, matching how the mode 8 comment already sits above its arm. The BEG/END block and its comment stay as they are, and `default` is untouched. There is no fall-through in arrow arms either way, so merging nothing and reordering nothing keeps dispatch identical.

Behaviour does not change. Suppose the mode is 0 and `applyValue` returns true. Today `handleMar` calls `Settings.setMode(true ? 8 : 0)`, giving mode 8. Afterwards it calls `setModeAfterShow(true)`, which also sets 8. Now suppose the mode is 0x12 and `applyFunctionResult` returns false. Today `checkMaturity` sets mode 0, and afterwards `setModeAfterShow(false)` sets 0 as well. Under mode 8, `clearMar` still never touches the mode, and `toggleBegEnd` still catches nothing. The class comment and the `handleMar` javadoc both describe setting 8 or 0 from the return value, and they stay true.

Nothing outside the class should be affected. The helper is private, every method name and signature stays, and the class is probably only referenced through its class literal when buttons are registered. No stored setting or message text changes.

A test should drive `onBindView` under modes 0, 3, 0x11 and 0x12. For each, it should check that the resulting mode is 8 when the engine reports the value shown and 0 when it does not. It should also check that mode 8 is left at 8 after `clearMar`, and that an unlisted mode such as 2 ends up handled like 0.

@@ -24,11 +24,11 @@
      */
     private void checkMaturity(Context context) {
         try {
-            // The stored maturity number is converted back to a date row for display, and any
-            // KeyException from that conversion is shown by the catch.
-            Settings.setMode(CalculatorEngine.applyFunctionResult(R.string.LABEL_MATURITY,
-                new CalendarDateUtils().fromDecimalDate(AppState.getBondStore(context).getMaturity()
-                .getDoubleValue())) ? 8 : 0);
+            // The stored maturity number is converted back to a date row before it is shown, and
+            // any KeyException from that conversion is shown by the catch.
+            DateRow maturity = new CalendarDateUtils().fromDecimalDate(
+                AppState.getBondStore(context).getMaturity().getDoubleValue());
+            setModeAfterShow(CalculatorEngine.applyFunctionResult(R.string.LABEL_MATURITY, maturity));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
         }
@@ -47,7 +47,7 @@
             // setMaturity runs after applyResult and reads the accumulator as it stands at that
             // point.
             AppState.getBondStore(context).setMaturity(CalculatorEngine.accumulator);
-            Settings.setMode(CalculatorEngine.applyFunctionResult(R.string.LABEL_MATURITY, res) ? 8 : 0);
+            setModeAfterShow(CalculatorEngine.applyFunctionResult(R.string.LABEL_MATURITY, res));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
         }
@@ -72,10 +72,18 @@
         try {
             CalculatorEngine.evaluateAll();
             AppState.getBusinessStore(context).setResultMode1(CalculatorEngine.accumulator);
-            Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_MAR, AppState.getBusinessStore(context).getResultValue()) ? 8 : 0);
+            setModeAfterShow(CalculatorEngine.applyValue(R.string.LABEL_MAR, AppState.getBusinessStore(context).getResultValue()));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
         }
+    }
+
+    /**
+     * Sets mode 8 when applyValue or applyFunctionResult reported the value as shown, and mode 0
+     * otherwise.
+     */
+    private static void setModeAfterShow(boolean shown) {
+        Settings.setMode(shown ? 8 : 0);
     }
 
     /**
@@ -106,29 +114,20 @@
         Context context = panel.getContext();
         super.onBindView(panel, index);
         switch (Settings.getMode()) {
-            case 0x11, 0x13, 0x14 -> {
-                handleMaturity(context);
-            }
-            case 0x12 -> {
-                checkMaturity(context);
-            }
+            case 0x11, 0x13, 0x14 -> handleMaturity(context);
+            case 0x12 -> checkMaturity(context);
             case 1, 7, 9, 0xA, 0x16, 0x18, 0x1A -> {
                 // This branch changes the mode through Settings.updateMode before toggling, while
                 // the other branches set it directly.
                 Settings.updateMode();
                 toggleBegEnd();
             }
-            case 0 -> {
-                handleMar(context);
-            }
+            case 0 -> handleMar(context);
             // Mode 8 solves MAR instead of storing the entry.
-            case 8 -> {
-                clearMar(context);
-            }
-            case 3 -> {
-                // Mode 3 shows the stored MAR value without storing the entry.
-                Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_MAR, AppState.getBusinessStore(context).getResultValue()) ? 8 : 0);
-            }
+            case 8 -> clearMar(context);
+            // Mode 3 shows the stored MAR value without storing the entry.
+            case 3 -> setModeAfterShow(CalculatorEngine.applyValue(R.string.LABEL_MAR,
+                AppState.getBusinessStore(context).getResultValue()));
             default -> {
                 // Any other mode is cleared to 0 and then handled like mode 0.
                 Settings.setMode(0);
